The crop screen draws a semi-transparent pill label in the middle of the crop area on every frame. While a marker is being dragged, the label covers the part of the image the user is trying to frame, and today there is no way to get it out of the way. I'd like an opt-in setting on the crop view that hides the label while a marker drag is in progress and shows it again once the finger lifts or the gesture is cancelled. By default the label must keep showing all the time, exactly as it does now.

Right now `onDraw` returns early while there is no display bitmap. Once the bitmap exists it lays out the markers on first use. After that, if the controller exists, it always calls `cropMarkerController.draw(canvas)` and then `draw_text(canvas)`. `draw_text` puts a pill of `text_bcg_paint` (alpha 150) around the label, centred on `cropMarkerController.get_center()`. Its top sits 0.7 of its height above the centre. Nothing in the view tracks whether a gesture is in progress. `onTouch` passes the event to `cropMarkerController.touchListener(event)` and returns that result. It returns false if the controller throws.

With a text of 70 px, the pill is roughly the text bounds plus 48 px of padding on each side. So it is well over 100 px tall and usually several hundred wide. It sits exactly where the user looks while pulling a corner inward. That is the gap: the view knows when a touch starts and ends, but it never uses that to change what it draws.

I want a small opt-in switch, off by default, so `OCRCropActivity` and anything else built on this view keep today's picture. The view needs two pieces of state. One is the option itself. The other is whether a drag is currently in progress. `onDraw` then skips `draw_text` when both are true. The markers are still drawn. The one-shot invalidate listener still fires after the draw, because what it tracks is the draw finishing, not what was painted.

Drag tracking belongs in `onTouch`, since every event already passes through it. I restructure it so the controller's result goes into a local `handled`. That keeps the same rule: a thrown exception is printed and the touch counts as unhandled. Then I update the drag state from the masked action. On ACTION_DOWN, dragging becomes whatever the controller answered. On ACTION_UP and ACTION_CANCEL it becomes false, and other actions leave it alone. Tying DOWN to `handled` matters. If the controller refuses the down event, probably because the touch is not on a marker, the listener returning false means the rest of the gesture is unlikely to reach us. If I set dragging to true in that case, the label could stay hidden with no UP ever arriving to bring it back. The method still returns exactly what it returned before, so touch dispatch does not change.

I considered hooking this into the controller instead. Its state is internal and the view only forwards to it. The label is drawn by the view, so whether to hide it is a question for the view. Keeping it here needs nothing from the controller beyond the boolean it already returns.

The view only asks for a redraw when the option is on and the drag state actually flips. Move events in between are presumably already redrawn by the controller while the markers move. The extra `invalidate()` covers the moments the controller may not redraw for: the DOWN, before anything has moved, and the UP, so the label reappears even if the last move already painted. When the option is off, `update_dragging` changes nothing visible and never invalidates, so the default path draws the same as today.

The setter returns early if the value does not change. It only invalidates when a drag is in progress, since that is the only time the frame would look different. Enabling the option mid-drag hides the label right away, and disabling it mid-drag brings it back right away. Everything here runs on the UI thread through `onTouch` and `onDraw`, so I do not involve `LOCK_INIT`, which only guards `initiated`.

Some examples. With the option on, a DOWN that the controller accepts returns true. Dragging becomes true, the view invalidates, and the next `onDraw` paints the markers without the pill. Today the same event returns true and the pill stays. A later UP sets dragging to false and invalidates, and the pill is drawn again at the new centre. A DOWN the controller rejects returns false under both versions, leaves dragging false and causes no redraw. With the option off, every sequence draws exactly what the present lines draw.

I also extend the file's header comment so it no longer says the label is always drawn. It mentions the optional hiding. The `setText` contract stays as it is, because `draw_text` still measures the string whenever it runs.

A test should pin down three things. First, the default draws the label after a handled DOWN. Second, with the option on, a handled DOWN suppresses the label and an UP or CANCEL restores it. Third, a rejected DOWN never hides it. `onTouch` must return the controller's value in every case, including false when the controller throws. The existing test already reaches `cropMarkerController` by reflection, so a stub controller can be swapped in to force both return values.

@@ -1,6 +1,7 @@
 /*
  * Draws crop markers over the shared display bitmap, with a pill-shaped label centred in the crop
- * area, and turns touches into marker moves. CropMarkerController holds the marker state and does
+ * area, and turns touches into marker moves. The label can optionally be hidden while a marker is
+ * being dragged, so the image under it stays visible. CropMarkerController holds the marker state and does
  * both drawing and cropping; this view only forwards to it. Marker layout waits for the first draw
  * after the display bitmap exists, and it is redone after a size change or when the owner clears
  * initiated. A one-shot listener can be notified when a draw completes.
@@ -43,6 +44,14 @@
      */
     private static final Object LOCK_INIT = new Object();
     private String text_area_string;
+    /**
+     * When true, the label is not drawn while a marker drag is in progress. Off by default.
+     */
+    private boolean hide_text_while_dragging = false;
+    /**
+     * True from a DOWN the controller accepted until the matching UP or CANCEL.
+     */
+    private boolean dragging = false;
 
     public OCRCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +116,9 @@
         }
         if(cropMarkerController != null) {
             cropMarkerController.draw(canvas);
-            draw_text(canvas);
+            // The label is left out only while dragging, and only when that option is enabled.
+            if(!(hide_text_while_dragging && dragging))
+                draw_text(canvas);
         }
         // The listener fires once, after the first completed draw following its registration, and
         // is then cleared.
@@ -131,16 +142,37 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean handled = false;
         if(cropMarkerController != null) {
             // Any exception from the controller is printed and the touch reported as unhandled.
             try {
-                return cropMarkerController.touchListener(event);
+                handled = cropMarkerController.touchListener(event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
-
+        update_dragging(event, handled);
+        return handled;
+
+    }
+
+    private void update_dragging(MotionEvent event, boolean handled){
+        boolean was_dragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A rejected DOWN gets no further events, so it must not start a drag.
+                dragging = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Redraw only when the label's visibility actually changes.
+        if(hide_text_while_dragging && was_dragging != dragging)
+            invalidate();
     }
 
     //set interface before calling invalidate
@@ -160,4 +192,16 @@
     public void setText(@NonNull String text) {
         text_area_string = text;
     }
+
+    /**
+     * When enabled, the centred label is not drawn while a marker is being dragged and reappears
+     * once the gesture ends. Off by default.
+     */
+    public void setHideTextWhileDragging(boolean hide) {
+        if(hide_text_while_dragging == hide)
+            return;
+        hide_text_while_dragging = hide;
+        if(dragging)
+            invalidate();
+    }
 }
